The insurance list is meant to hide the divider only under its last entry. When entries are appended and only the new rows are bound, the row that used to be last keeps its divider hidden, so it runs into the entry below it with no line between them.

A row that stops being last because other entries now follow it should get its divider back without having to be rebound itself. The current last row must still have none, and existing users of the adapter should not need any changes. Removing entries is out of scope.

The divider is decided once per row, while that row is being bound: if position equals mList.size() - 1 at that moment, viewLine becomes GONE, otherwise VISIBLE. Nothing looks at the row again afterwards. The decision depends on the length of the list, though, and the length can change while the row stays on screen. The existing comment admits this, saying that the old last row must be rebound after an append. That puts the burden on whoever appends, and it is easy to miss because an insert notification normally binds only the new rows.

Take three entries A, B and C. Binding C at position 2 compares 2 with 3 - 1 and hides its line. Now D and E are appended and only positions 3 and 4 are bound. Under the present lines D compares 3 with 4 and shows its line, E compares 4 with 4 and hides its line, and C is never touched. The result is A, B and D with a line, and C and E without, so C and D run together.

The adapter therefore has to remember which row currently has its line hidden and reconsider it when other rows are bound. A wrong gap can only be seen if some row is displayed beneath the old last one, and an appended row has to be bound before it can be displayed. So checking on every bind is early enough, even when the new last entry is far off screen and is not bound yet. In the example, binding D is already enough to notice that C is no longer at the end; waiting for E would leave the gap until the user scrolls down.

Remembering only the position would be fragile. If an entry is inserted at the front, C moves from position 2 to 3 and is still last, yet a stored 2 would say otherwise and bring back a line that should stay hidden. I keep the binding together with the entity it was bound to, and compare that entity by identity with the last element of mList. With the front insert both are C, so nothing happens. The one loose end is the same object appended right after itself, which would still look like the last entry; that is an unlikely list and it behaves as it does today.

The obvious alternative is to ask for the old row to be rebound with a change notification. Doing that from inside a bind is not safe, since RecyclerView rejects such notifications while it is computing a layout, and the base class is probably a RecyclerView adapter. Doing it where entries are added would mean touching code outside this class. HomeLoveCarView and HasVehicleView both construct the adapter with just a context, and that should keep working as it is.

Timing matters for the same reason. Going from GONE to VISIBLE requests a layout, and a request made on a sibling row in the middle of a layout pass can be swallowed, leaving the line visible but without size. So I post the visibility change to run after the pass. By then the row may have been reused as the last one again, so the posted action first checks that this binding is not the one currently remembered.

Reuse needs care as well. If the remembered binding is the very one being bound, I just forget it and let the normal branch decide about its line; if it is last, it is remembered anew. If the last entry is bound into a different view while the entity is the same, the new binding simply takes over. The remembered view adds little in the way of lifetime concerns, because it is a single row and the adapter already works with a context.

A test should bind three rows, append two, bind only position 3, let the main looper run, and expect the line of the third row to be VISIBLE; binding position 4 should then leave only that row GONE. A second case should insert at the front, bind position 0, and expect the last row to stay GONE. Removing the last entry binds nothing by itself, so the row above keeps its line as today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance entries, each with a name, a date, and optional red and blue hints. A hint view
  * is hidden when its text is null or empty and is shown with that text otherwise. The divider is
- * hidden only under the last item, and tapping the name shows it in a toast.
+ * hidden only under the last item and comes back once items appended after it are bound. Tapping
+ * the name shows it in a toast.
  */
 package com.gallario.adapter;
 
@@ -21,6 +22,10 @@
 import com.gallario.utils.ToastUtils;
 
 public class VehicleInsuranceAdapter extends BaseAdapter<VehicleInsuranceEntity, BaseViewHolder> {
+
+    // The row whose divider is hidden and the entry it was bound to, or null when there is none.
+    private ItemVehicleInsuranceBinding mLastRowBinding;
+    private VehicleInsuranceEntity mLastRowEntity;
 
     public VehicleInsuranceAdapter(Context context) {
         super(context);
@@ -59,15 +64,44 @@
         }
 
         //底部分割线
+        restoreFormerLastRow(binding);
         if (position == mList.size() - 1) {
             // With 3 items, positions 0 and 1 keep the line and position 2 hides it. The check
-            // uses mList.size() at bind time, so after items are appended the old last row must be
-            // rebound to show its line.
+            // uses mList.size() at bind time, so the row is remembered and gets its line back when
+            // a later bind finds another entry at the end.
             binding.viewLine.setVisibility(View.GONE);
+            mLastRowBinding = binding;
+            mLastRowEntity = vehicleInsuranceEntity;
         } else {
             binding.viewLine.setVisibility(View.VISIBLE);
         }
 
         binding.tvItemName.setOnClickListener(v -> ToastUtils.showNoBugToast(mContext, vehicleInsuranceEntity.getName()));
     }
+
+    /**
+     * Shows the divider of the remembered last row again if its entry no longer ends the list.
+     * Runs on every bind, before the divider of the row being bound is set.
+     */
+    private void restoreFormerLastRow(ItemVehicleInsuranceBinding boundBinding) {
+        final ItemVehicleInsuranceBinding formerBinding = mLastRowBinding;
+        // Entries are compared rather than positions, because an insert further up moves the last
+        // row without ending its role.
+        if (formerBinding != boundBinding && mLastRowEntity == mList.get(mList.size() - 1)) {
+            return;
+        }
+        mLastRowBinding = null;
+        mLastRowEntity = null;
+        if (formerBinding == null || formerBinding == boundBinding) {
+            return;
+        }
+
+        // Binding happens during layout, where a layout request from another row can be lost, so
+        // the line is shown afterwards, unless the row has become the last one again by then.
+        formerBinding.viewLine.post(() -> {
+            if (mLastRowBinding != formerBinding) {
+                formerBinding.viewLine.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
